While the header of the media detail screen sits fully collapsed or fully expanded, every offset callback loads and sets the same toolbar icons and scrim colour again. That repeated work should go, so scrolling stays light, without changing how the header or follow button behaves.

The offset listener treats two positions specially. When the offset equals the toolbar height minus the app bar height, it asks SkinManager for the back and share drawables and the background colour, then sets all three. At offset 0 it sets two mipmap resources. Nothing remembers that this has already happened, so any further callback at the same extreme repeats the lookups and hands the views fresh images. This code runs on the main thread during scrolling, where such work competes with drawing.

I want to remember which icon set was applied last and skip only the expensive part when it is already in place. A nullable Boolean fits: true for collapsed, false for expanded, null for neither, so the first callback always applies its icons. Returning early from the whole listener when the offset has not moved would be shorter, but it would be wrong for the follow button. Its visibility depends on mFollowOperate.isChecked() and displayTopFollow, and the latter can turn true while the header stays collapsed. The visibility calls therefore stay unconditional; setting an unchanged visibility costs little.

Take a 150 px toolbar and a 600 px app bar. Two callbacks at -450 fetch two drawables and one colour each time today; afterwards the first fetches them and the second only touches visibilities. The sequence -450, -449, -450 also fetches once, because -449 changes nothing. Going from -450 to 0 still swaps in the mipmaps, since the remembered value is true there.

The risk is a skin change, which the repeated lookups currently pick up by accident. The skin is probably switched on another screen, so forgetting the remembered set in onPause makes the next callback at either extreme apply its icons again. Whether a skin can change while this screen is in front still has to be checked. A test should count drawable lookups over repeated collapsed callbacks, confirm a fresh lookup after a pause, and confirm that the top follow button still appears when displayTopFollow turns true while collapsed.

@@ -113,6 +113,10 @@
      * the header shows the top follow button even if the main button is checked.
      */
     private boolean displayTopFollow = false;
+    /**
+     * The toolbar icon set applied last: true for collapsed, false for expanded, null for neither.
+     */
+    private Boolean collapsedIconsApplied;
     private CommentInfo mCommentInfo;
     /**
      * Holds every request started by this screen and is also handed to mFollowOperate. It is
@@ -462,22 +466,28 @@
             if (mToolbar.getHeight() - appBarLayout.getHeight() == verticalOffset) {
                 mTopTitle.setVisibility(View.VISIBLE);
                 mTopAvater.setVisibility(View.VISIBLE);
-                mBackIv.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_back_v2));
-                mTopShare.getIcon().setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.user_center_share_skin));
 
                 // On collapse the top button appears if the main button is unchecked, or once
                 // displayTopFollow has been set.
                 if (!mFollowOperate.isChecked() || displayTopFollow) {
                     mFollowOperateTop.setVisibility(View.VISIBLE);
                 }
-                int color = SkinManager.getInstance().getColor(R.color.background);
-                mCollapsingToolbarLayout.setContentScrimColor(color);
+                if (!Boolean.TRUE.equals(collapsedIconsApplied)) {
+                    mBackIv.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_back_v2));
+                    mTopShare.getIcon().setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.user_center_share_skin));
+                    int color = SkinManager.getInstance().getColor(R.color.background);
+                    mCollapsingToolbarLayout.setContentScrimColor(color);
+                    collapsedIconsApplied = true;
+                }
 
             } else if (verticalOffset == 0) {
                 mTopTitle.setVisibility(View.GONE);
                 mTopAvater.setVisibility(View.GONE);
-                mBackIv.setImageResource(R.mipmap.user_center_back);
-                mTopShare.getIcon().setImageResource(R.mipmap.user_center_share);
+                if (!Boolean.FALSE.equals(collapsedIconsApplied)) {
+                    mBackIv.setImageResource(R.mipmap.user_center_back);
+                    mTopShare.getIcon().setImageResource(R.mipmap.user_center_share);
+                    collapsedIconsApplied = false;
+                }
                 mFollowOperateTop.setVisibility(View.GONE);
             }
         });
@@ -540,6 +550,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The skin may change while another screen is in front, so the icons are applied afresh.
+        collapsedIconsApplied = null;
     }
 
     @Override
